After picking the CRCCard tool, nothing on the canvas shows that the next click will create a card, where it will sit or how much room it will take. The only way to back out is to click the selector tool. While a placement is armed, the drawing area should show a crosshair and an outline of the new card following the pointer, in a different colour when it would overlap an existing card. Escape should cancel the placement and reset the tool strip. Clicking must still place cards exactly as it does today.

Arming a placement today is silent. setPendingMode stores an integer in pendingMode and does nothing else, so the drawing area looks the same whether the next click is harmless or creates a card. That matters because a click with the tool armed is not a small thing: it produces a card in both the model and the diagram, opens it for editing and makes it the selection. A user who has forgotten the armed tool finds out only afterwards.

The second gap is position. addElementAt puts the panel's top-left corner at the clicked point with setLocation(x, y), and createCrcCard gives the card CrcCardPanel.MIN_WIDTH by CrcCardPanel.MIN_HEIGHT. Neither fact is obvious from the canvas. Someone may well expect the card to be centred on the pointer, or misjudge its size and cover a neighbour. Both facts are known before the click, so they can be shown before the click.

The third gap is backing out. The mode returns to NO_MODE after a processed click, and ResetButtonListener calls setPendingMode(0) for the selector button. There is no keyboard way, although Escape is the key most people try first when a tool is armed by mistake.

All three needs hang on one piece of state, so I keep pendingMode as the single source of truth and derive the feedback from it. setPendingMode becomes the one point where the armed state changes. It compares the state before and after the assignment and updates the feedback only on a real transition. The assignment at the end of handleMouseClick goes through it too, so an ordinary click with nothing armed compares NO_MODE with NO_MODE and leaves the cursor alone.

For the outline I consider adding a small transparent component to the layered pane and moving it around. I reject that because the pane has a ComponentContainerListener attached, which probably keeps track of what is added and removed there, and a transient helper has no business in that bookkeeping. It would also need a layer above every card. Painting the outline after the pane's children, by overriding paintChildren on the JLayeredPane, puts it on top without touching the component tree or the stacking order.

The pointer has to be tracked on the same component that receives the placement click, otherwise the two coordinate systems drift apart when the view is scrolled. FocusMouseListener is registered on the layered pane and hands its events to handleMouseClick, so I register the tracker on that pane as well. The x and y the tracker sees are then the ones a click at that spot would pass on, with no conversion and no dependence on the scroll position.

Take a click at (120, 80) with the tool armed. Under the present lines the user sees nothing until the card appears with its corner at (120, 80). Under the new lines, moving to (120, 80) stores a rectangle at 120, 80 with the minimum width and height, and a dashed outline appears there. The click then creates the card at the same corner, the mode goes back to NO_MODE, and the outline and crosshair disappear.

Now arm the tool, press Escape and click at (120, 80). Today the key does nothing to pendingMode, so it is still PLACE_MODE and the click creates an unwanted card. With the change, Escape resets the tool strip through toolListener.refresh() and sets NO_MODE, so the later click finds nothing armed and creates nothing. The refresh call is the one already made after a successful placement, in the same order relative to the mode reset, so the strip should end up looking as it does after a placed card.

The Escape binding needs some care about scope. Right after a tool button is pressed, focus may be on the button, in a card's text field or elsewhere in the window, so a binding limited to the canvas's own focus would be unreliable. I bind it for the focused window, but the action reports itself as enabled only while a placement is armed. Swing does not consume a key for a disabled action, so Escape stays available to a surrounding dialog or editor the rest of the time.

For the overlap colour I test the outline against the bounds of every panel in elementStack. Rectangle.intersects is strict, so touching edges do not count. With a card covering x 0 to 100 and y 200 to 300, a pointer at (50, 199) gives an outline that dips into the card and turns orange, while a pointer at (100, 200) puts the outline flush against its right edge and it stays blue. It is only a hint: an overlapping placement is still allowed, because refusing it would change what a click does.

When the pointer moves onto an existing card, the card panel probably takes the mouse events itself, and the pane gets an exit. The outline vanishes at that moment, which is the right answer: a click there goes to the card and places nothing. Leaving the pane for the tool strip hides the outline in the same way while the placement stays armed, and coming back shows it again on entry. A card without its own cursor will still inherit the crosshair, which I accept.

There are two small limits. The outline does not follow a drag, since only entering and moving update it; while a button is held it stays where the press happened. Scrolling with the wheel does not produce a move by itself, so the outline travels with the content until the pointer moves again. Neither affects where the card lands, because the click uses its own coordinates rather than the stored rectangle.

Repainting should stay cheap, because moves arrive often. Each move asks the pane to repaint only the previous and the new rectangle, widened by one pixel on each side so that no part of the dashed line is left behind. At (120, 80) that region starts at (119, 79). The outline is drawn one pixel short of the full width and height, which keeps it inside the area the card will occupy.

A test should arm the mode, send a move to the layered pane and check that the cursor is a crosshair, then click and check that one card sits at the clicked corner and the cursor is back to normal. A second should arm, fire the Escape action and click, expecting no card. A third should check that the action is disabled when nothing is armed. The overlap cases at (50, 199) and (100, 200) are worth pinning by painting into an image and sampling the outline colour.

@@ -2,35 +2,64 @@
  * Swing editor canvas for a CRC card diagram, with a tool strip on the left and a scrollable
  * JLayeredPane holding one CrcCardPanel per card. loadDiagram builds panels from the attached
  * diagram, while setPendingMode(PLACE_MODE) arms a placement that handleMouseClick consumes,
- * creating a card in both the model and the diagram. elementStack supplies the stacking order used
+ * creating a card in both the model and the diagram. While a placement is armed, an outline of the
+ * new card follows the pointer over the pane, and Escape cancels it. The outline is only painted,
+ * it is never a child of the pane. elementStack supplies the stacking order used
  * for selection overlays and for the arrange, tile and resize passes. resizePane runs after each
  * of those, so the scroll pane's extent follows the cards.
  */
 package app.ui;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class DiagramCanvas4 extends JPanel {
 
 	/**
 	 * Holds NO_MODE or PLACE_MODE; it is set through setPendingMode and reset to NO_MODE after
-	 * every click that handleMouseClick processes.
+	 * every click that handleMouseClick processes, as well as when Escape cancels a placement.
 	 */
 	private int pendingMode;
+
+	/**
+	 * Outline of the card that a click at the pointer would create, in layered pane coordinates;
+	 * null while no placement is armed or the pointer is not over the free drawing area.
+	 */
+	private Rectangle placementPreview;
+	private static final Color PREVIEW_COLOR = new Color(60, 110, 180);
+	private static final Color PREVIEW_OVERLAP_COLOR = new Color(210, 100, 20);
+	private static final int PREVIEW_FILL_ALPHA = 40;
+	private static final BasicStroke PREVIEW_STROKE = new BasicStroke(1f,
+		BasicStroke.CAP_BUTT,
+		BasicStroke.JOIN_MITER,
+		10f,
+		new float[] {5f, 4f},
+		0f);
+	private static final String CANCEL_PLACEMENT = "cancelPlacement";
+
 	private CrcCardPanel selectedElement;
 	private static final int PLACE_MODE = 1;
 	private SelectionHighlighter toolListener;
@@ -120,6 +149,99 @@
 		setSelectedElement(element);
 	}
 
+	private boolean isPlacementArmed() {
+		return getPendingMode() == PLACE_MODE;
+	}
+
+	/**
+	 * Shows the crosshair while a placement is armed; otherwise the pane goes back to the
+	 * inherited cursor and the outline disappears.
+	 */
+	private void updatePlacementFeedback() {
+		if (isPlacementArmed()) {
+			getLayeredPane().setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+		} else {
+			getLayeredPane().setCursor(null);
+			setPlacementPreview(null);
+		}
+	}
+
+	/**
+	 * Replaces the outline, where null hides it, and repaints only the areas it leaves and enters.
+	 */
+	private void setPlacementPreview(Rectangle preview) {
+		Rectangle previous = placementPreview;
+		placementPreview = preview;
+		repaintPreviewArea(previous);
+		repaintPreviewArea(preview);
+	}
+
+	private void repaintPreviewArea(Rectangle area) {
+		if (area != null) {
+			getLayeredPane().repaint(area.x - 1, area.y - 1, area.width + 2, area.height + 2);
+		}
+	}
+
+	/**
+	 * Tells whether the area shares any space with a panel in elementStack; touching edges do not
+	 * count.
+	 */
+	private boolean coversExistingCard(Rectangle area) {
+		CrcCardPanel[] elements = elementStack.toArray();
+		for (CrcCardPanel element : elements) {
+			if (area.intersects(element.getBounds())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the outline as a dashed, lightly filled rectangle. The color only hints at an overlap;
+	 * the placement itself stays allowed.
+	 */
+	private void paintPlacementPreview(Graphics g) {
+		if (placementPreview == null) return;
+		Color color = coversExistingCard(placementPreview) ? PREVIEW_OVERLAP_COLOR : PREVIEW_COLOR;
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setColor(new Color(color.getRed(),
+			color.getGreen(),
+			color.getBlue(),
+			PREVIEW_FILL_ALPHA));
+		g2.fill(placementPreview);
+		g2.setColor(color);
+		g2.setStroke(PREVIEW_STROKE);
+		g2.drawRect(placementPreview.x,
+			placementPreview.y,
+			placementPreview.width - 1,
+			placementPreview.height - 1);
+		g2.dispose();
+	}
+
+	/**
+	 * Drops the armed placement and resets the tool strip as a finished placement does.
+	 */
+	private void cancelPlacement() {
+		toolListener.refresh();
+		setPendingMode(NO_MODE);
+	}
+
+	/**
+	 * Binds Escape for the whole window, since the focus may be on a tool button or in a card. The
+	 * action is enabled only while a placement is armed, so at other times the key is not consumed.
+	 */
+	private void installPlacementCancel() {
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_PLACEMENT);
+		getActionMap().put(CANCEL_PLACEMENT, new AbstractAction() {
+			public boolean isEnabled() {
+				return isPlacementArmed();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				cancelPlacement();
+			}
+		});
+	}
+
 	/**
 	 * Moves the change listener from the old diagram to the new one, so only the attached diagram
 	 * drives onDiagramPropertyChange; passing the same diagram again does nothing, and null simply
@@ -229,7 +351,11 @@
 	 * Sets the pending action, ex. place element.
 	 */
 	final void setPendingMode(int mode) {
+		boolean wasArmed = isPlacementArmed();
 		pendingMode = mode;
+		if (wasArmed != isPlacementArmed()) {
+			updatePlacementFeedback();
+		}
 	}
 
 	/**
@@ -243,7 +369,7 @@
 				toolListener.refresh();
 				break;
 		}
-		pendingMode = NO_MODE;
+		setPendingMode(NO_MODE);
 	}
 
 	/**
@@ -346,9 +472,46 @@
 		return card;
 	}
 
+	/**
+	 * Bounds of a card placed at the given point, with the size that createCrcCard gives it.
+	 */
+	private Rectangle getPlacementBounds(int x, int y) {
+		return new Rectangle(x, y, CrcCardPanel.MIN_WIDTH, CrcCardPanel.MIN_HEIGHT);
+	}
+
+	/**
+	 * Keeps the outline under the pointer while a placement is armed. It listens on the layered
+	 * pane, like the listener that forwards the placing click, so both use the same coordinates.
+	 */
+	private class PlacementTracker extends MouseAdapter {
+		public void mouseEntered(MouseEvent e) {
+			track(e);
+		}
+
+		public void mouseMoved(MouseEvent e) {
+			track(e);
+		}
+
+		public void mouseExited(MouseEvent e) {
+			setPlacementPreview(null);
+		}
+
+		private void track(MouseEvent e) {
+			if (isPlacementArmed()) {
+				setPlacementPreview(getPlacementBounds(e.getX(), e.getY()));
+			}
+		}
+	}
+
 	public DiagramCanvas4() {
 		final DiagramCanvas4 canvas = this;
-		layeredPane = new JLayeredPane();
+		// The placement outline is painted after the children, so it shows above every card.
+		layeredPane = new JLayeredPane() {
+			protected void paintChildren(Graphics g) {
+				super.paintChildren(g);
+				paintPlacementPreview(g);
+			}
+		};
 		dragHandler = new ContextMenu2(this);
 		this.sortedElements = new ListenerList2();
 		this.elementStack = new ListenerList2();
@@ -386,6 +549,11 @@
 		scrollPane.setOpaque(false);
 		scrollPane.getViewport().setOpaque(false);
 		getLayeredPane().addMouseListener(new FocusMouseListener(this));
+
+		PlacementTracker placementTracker = new PlacementTracker();
+		getLayeredPane().addMouseListener(placementTracker);
+		getLayeredPane().addMouseMotionListener(placementTracker);
+		installPlacementCancel();
 	}
 
 	private CrcCardPanel addNewElement() {
